Make the homepage login report what really happens. Today a view hears that a login succeeded the moment credentials are submitted, even when that login then fails. A second submit waiting behind a failing one is silently dropped. Success should be announced only once a token has arrived, and every submitted login should get its own outcome; one that ends without a token counts as failed. Views also need to know whether any login is still open, so that they can show progress. While one is, an incoming link must not ask the user to sign in.

The login chain starts from the loginCredentials relay, and the first thing it does with a submitted value is call loginSucceeded, in a doOnNext that sits above the concatMap that runs loginUseCase::login. So the success signal is really a "submitted" signal. It says nothing about the login, because the login has not started when it fires.

Take a wrong password. Under the present lines the view gets loginSucceeded at submit and then, when the login errors, authenticationFailed and sessionFailed. That is three signals, the first of which contradicts the other two. For a correct password the view gets loginSucceeded at submit, and when the token arrives the user is reloaded and the event is tracked, but nothing more is sent through the outcome relays. A view cannot tell the two cases apart until a failure shows up.

The second weakness is in how failure is handled. The error travels through the concatMap, past doOnError, into retry(), which subscribes to the relay afresh. A PublishRelay does not replay, and the queue inside the old concatMap goes away with the old subscription. If credentials A and B are submitted quickly and A fails, B is gone: it had its early loginSucceeded, but it is never sent and never gets another outcome. The comment above the chain promises two logins in order on a double submit, which holds only if the first one works.

The cure for both is to treat each submit as a self-contained attempt. I want the error to stop inside the inner stream, so the outer subscription to the relay lives on and its queue survives. That makes retry() unnecessary. Keeping retry() and replaying lost credentials is the alternative the code hints at, but it means remembering submits separately and working out which have already run, which is more state for a worse guarantee.

So attemptLogin wraps one login. Observable.defer calls the use case when the attempt is subscribed, which also turns an exception thrown directly by login into an ordinary failed attempt. An error becomes authenticationFailed followed by sessionFailed, in the order used today, and then an empty stream, so the concatMap simply moves on to the next credentials. I keep both failure signals together, since the homepage activity observes both and I have no reason to change what a failed login tells it.

There is a third way for a login to end: completing without any token. At present that passes with no reaction beyond the early success signal. Once success waits for the token, such a login would leave the view with no outcome at all. Using switchIfEmpty to turn it into an error sends it down the same failure path. I prefer that to single() or first(): single() would hold the token back until the login completes, and first() would cut the login off as soon as the token appears.

Success moves to completeLogin, which runs when a token arrives. It reloads the user, tracks the event with the same arguments as before, and then calls loginSucceeded. I put the announcement last because a view may well navigate away on it, and by then the reload has been started and the tracking call made.

Progress needs state, not just events. A view that subscribes halfway through a login should learn that it is running, so a BehaviorRelay starting at false fits better than another PublishRelay. Setting it to true when an attempt starts and false when it ends would flicker between two queued attempts, though. I count open submits instead: the count goes up as the credentials enter the chain and down when their attempt terminates, and the state is simply whether the count is above zero. distinctUntilChanged on the observing side hides the repeated values.

With A and B submitted together and A failing, the new lines behave like this. The count goes to 1 and then 2, and observers see true once. A fails, so authenticationFailed and sessionFailed fire and the count drops to 1, which is still true. B runs and yields a token, so the user is reloaded, the event is tracked and loginSucceeded fires. B completes, the count reaches 0, and observers see false. Under the present lines the same input gives two early success signals, one pair of failures, and silence about B.

The submit probably happens on the main thread while a login may finish on another, so the counter and the value sent from it must change together. Otherwise a finishing login could send its false just after a new submit has sent its true. A synchronized changePendingLogins covers that. I place the decrement in doOnTerminate below the error handling, so progress ends after the outcome signals in both the good and the bad case, and a view that resubmits straight from the failure signal never sees a gap.

Buffering deserves a thought too. concatMap asks its source for only a few values at a time, while a relay emits whenever somebody calls it. Without retry() behind it, an overrun would end the chain for good, so onBackpressureBuffer goes in front of concatMap. Waiting credentials are held until their turn comes.

The access-token check in handleIncomingUri has a natural link to this state. When it emits false it calls signInRequired, whether or not the user has just submitted credentials. Asking somebody to sign in while their login is running makes no sense, so the signal is held back if a login is open when the check answers. Nothing is stranded: if that login fails, the failure signals tell the view. With no login open, a false still asks for sign-in exactly as now.

One consequence has to be checked on the view side. loginSucceeded used to fire synchronously inside the submit call; now it fires on whatever thread the login delivers its token on. The failure signals already come from the login's own stream, so an observer that copes with those probably copes with this as well, but the success handler in the activity should be looked at for that and for any reliance on the early timing.

Tests should drive the use case with a subject they control. They should pin down that nothing reaches loginSucceeded before the token, that a failing login yields one authenticationFailed, one sessionFailed and no success, and that an empty login counts as a failure. The double submit with a failing first login should show the second one running, with progress seen as false, true, false by an observer present from the start. A last case should answer the token check with false during an open login and expect no signInRequired, then repeat it with none open and expect one.

@@ -3,14 +3,18 @@
  * state from the user controller, and turns UI input relays into account actions. The constructor
  * wires signOutRequests, signInRequests and loginCredentials in bindRelays, and views read the
  * outcome relays (signInRequired, authenticationFailed, loginSucceeded, sessionFailed) through the
- * observe methods. An incoming URI can start an access-token check that asks the view to sign in,
- * and a login that yields a token reloads the user and sends a tracking event.
+ * observe methods. An incoming URI can start an access-token check that asks the view to sign in
+ * unless a login is still open. Each submitted login ends in its own outcome: one that yields a
+ * token reloads the user, sends a tracking event and emits loginSucceeded, while one that does not
+ * emits authenticationFailed and sessionFailed. observeLoginInProgress tells views whether any
+ * submitted login is still open.
  */
 package com.jalrenia.viewmodel;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jalrenia.memberarea.domain.LoginUseCase;
 import com.jalrenia.memberarea.network.accounts.models.AccountsApiUserCredentials;
@@ -26,6 +30,7 @@
 import de.rheinfabrik.heimdall.OAuth2AccessToken;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -38,6 +43,7 @@
     final PublishRelay<Void> authenticationFailed = PublishRelay.create();
     final PublishRelay<Void> loginSucceeded = PublishRelay.create();
     final PublishRelay<Void> sessionFailed = PublishRelay.create();
+    final BehaviorRelay<Boolean> loginInProgress = BehaviorRelay.create(false);
     final TrackingClient trackingClient;
     public final PublishRelay<Void> signOutRequests = PublishRelay.create();
     public final PublishRelay<Void> signInRequests = PublishRelay.create();
@@ -46,6 +52,9 @@
     private final boolean guestMode;
     private final AccountsApiOAuth2AccessTokenManager tokenManager;
     private final LocaleUtils localeUtils;
+    // Submitted logins that have not ended yet, the running one included. Only
+    // changePendingLogins touches it.
+    private int pendingLogins;
 
     public SimplifiedHomepageUserViewModel(Context context, boolean guestMode, LoginUseCase loginUseCase, AccountsApiOAuth2AccessTokenManager tokenManager, LocaleUtils localeUtils, TrackingClient trackingClient) {
         super(context);
@@ -100,11 +109,19 @@
     }
 
     public Observable<Void> observeAuthenticationFailed() {
+        // Emits for each login that ends in an error or without a token.
         return authenticationFailed.asObservable();
     }
 
     public Observable<Void> observeLoginSucceeded() {
+        // Emits when a submitted login has yielded its token, not when it is submitted.
         return loginSucceeded.asObservable();
+    }
+
+    public Observable<Boolean> observeLoginInProgress() {
+        // A new observer gets the current state at once and then only the changes. The state stays
+        // true until the last submitted login has ended.
+        return loginInProgress.distinctUntilChanged();
     }
 
     public Observable<Void> observeSessionFailed() {
@@ -115,11 +132,12 @@
         // Guest sessions and locale URIs skip the token check entirely.
         if (!guestMode && !localeUtils.isLocaleUri(uri)) {
             // toSingle expects the check to emit exactly one value; false asks the view to sign
-            // in, while true leads to no action.
+            // in, while true leads to no action. A login that is still open when the check
+            // answers makes the question pointless, and its own outcome informs the view.
             tokenManager.checkAccessToken().toSingle().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean isRefreshed) {
-                    if (!isRefreshed) {
+                    if (!isRefreshed && !loginInProgress.getValue()) {
                         signInRequired.call(null);
                     }
                 }
@@ -143,28 +161,44 @@
         });
 
         // concatMap runs one login at a time, waiting for each to finish before starting the next,
-        // so a quick double submit gives two logins in order.
-        loginCredentials.doOnNext(new Action1<AccountsApiUserCredentials>() {
-            @Override
-            public void call(AccountsApiUserCredentials accountsApiUserCredentials) {
-                loginSucceeded.call(null);
-            }
-        })
-                .concatMap(loginUseCase::login)
-                .doOnError(throwable -> {
+        // so a quick double submit gives two logins in order. The relay cannot be slowed down, so
+        // credentials that wait for their turn are buffered.
+        loginCredentials
+                .doOnNext(credentials -> changePendingLogins(1))
+                .onBackpressureBuffer()
+                .concatMap(this::attemptLogin)
+                .subscribe(this::completeLogin);
+    }
+
+    private Observable<OAuth2AccessToken> attemptLogin(AccountsApiUserCredentials credentials) {
+        // A failure ends inside its own attempt. If it reached the outer stream, the credentials
+        // still waiting there would be lost.
+        return Observable.defer(() -> loginUseCase.login(credentials))
+                // Without a token there is no success to report, so this counts as a failure.
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("Login ended without an access token")))
+                .onErrorResumeNext(throwable -> {
                     authenticationFailed.call(null);
                     sessionFailed.call(null);
+                    return Observable.empty();
                 })
-                .retry()
-                .subscribe(new Action1<OAuth2AccessToken>() {
-                    @Override
-                    public void call(OAuth2AccessToken accessToken) {
-                        // The user is reloaded once a token arrives, before the login-success
-                        // event is tracked.
-                        userController.load();
-                        // Only track on a success
-                        trackingClient.trackEventWithStrings(0, null, TrackingParameter.LOGIN_SUCCESS.intValue(), "8",  null);
-                    }
-                });
+                // Placed last, so the progress state ends after the outcome has been emitted.
+                .doOnTerminate(() -> changePendingLogins(-1));
+    }
+
+    private void completeLogin(OAuth2AccessToken accessToken) {
+        // The user is reloaded once a token arrives, before the login-success event is tracked.
+        userController.load();
+        // Only track on a success
+        trackingClient.trackEventWithStrings(0, null, TrackingParameter.LOGIN_SUCCESS.intValue(), "8",  null);
+        // Views hear of it last, because they may navigate away in response.
+        loginSucceeded.call(null);
+    }
+
+    // Submits and login results can come from different threads. The lock keeps the count and the
+    // state emitted for it in step.
+    private synchronized void changePendingLogins(int change) {
+        pendingLogins += change;
+        loginInProgress.call(pendingLogins > 0);
     }
 }
